Opening a profile field for editing spells out the whole sequence twice, once for single-choice fields and once for multiple-choice ones: filling the editor, reacting to completion or cancelling, and showing it. The two copies differ only in the kind of editor, so a correction to one can easily miss the other. Describe that sequence once, with every field behaving exactly as it does today.

showEditItemFragment branches on the dictionary's option type and then does the same work in both arms. Each arm builds an editor, hands it the options list, the value and the title, attaches a callback and calls showFragment. The callbacks match statement for statement: completion passes the value to updateItemValue and then calls setProfileIsChanged(true), while cancelling calls removeEditItemFragment(true). Only the first copy carries the comments explaining this. What really differs is the class constructed, SingleSelectItem or MultiSelectItem, and a debug line logging the value in the "select" arm.

The duplication comes from the types. One editor is declared over IdText and the other over ArrayList<IdText>, so the method, generic in V, casts the value on the way in and casts newValue back to V on the way out, separately in each arm. If I hold the editor as an EditItemInterface over V, the value, the callback and updateItemValue all agree, and one body serves both. The unchecked step then sits at construction, where the option type decides which editor is right. I considered extracting only the callback into a helper, but that leaves setData and showFragment doubled and the casts scattered. Choosing the editor first and sharing everything after it removes the cause.

With option type "select" and an IdText value, the present code constructs SingleSelectItem, logs the value, sets the data and callback, and shows the fragment; the new code does the same in that order. With "checkbox" and an ArrayList<IdText>, both construct MultiSelectItem and proceed without the log line, which I keep inside the single-select choice so that the debug output does not grow. With any other type, say "text", or with null, neither comparison holds and the tap still does nothing, so the outer condition has to accept exactly those two strings.

One edge is a dictionary whose option type disagrees with the value's type, such as "select" for a field holding a list. Today the explicit cast to IdText fails with a ClassCastException. With the editor typed over V there is no such cast in this method, but the editor's own setData is declared for IdText, so the same exception should arise on entry to that call. That is a misconfiguration either way, and I don't want to add handling for it here. The method's signature stays as it is, so its callers need no change.

A test should pin down both arms: for a "select" key and a "checkbox" key, completing an edit hands the chosen value to the updater and marks the profile as changed, and cancelling removes the editor without calling the updater. A third case should check that an unrecognised option type shows no fragment. OnboardingTest already waits for MasterDescribeActivity to appear, so it may be a convenient place to extend, though I still have to check how far it drives the fields.

@@ -238,16 +238,24 @@
         // Only "select" and "checkbox" option types open an editor; any other type makes the tap
         // do nothing.
         final String optionType = PartnerApplication.getInstance().getProfileDictionaryOptionType(key);
-        if ("select".equals(optionType)) {
-            EditItemInterface<List<Pair<Integer, String>>, IdText> dictionaryItemFragment = new SingleSelectItem();
-            LogUtil.d(MASTER_DESCRIBE_TAG, "value: " + value);
-            dictionaryItemFragment.setData(PartnerApplication.getInstance().getProfileDictionaryOptionsKeyValuesPairList(key, viewModel.user), (IdText) value, title);
-            dictionaryItemFragment.setOnEditCompleteCallback(new OnEditCompleteCallBack<>() {
+        final boolean singleSelect = "select".equals(optionType);
+        if (singleSelect || "checkbox".equals(optionType)) {
+            // V is IdText for a single-select field and ArrayList<IdText> for a multi-select one,
+            // so the option type decides which editor matches the value.
+            final EditItemInterface<List<Pair<Integer, String>>, V> editItem;
+            if (singleSelect) {
+                editItem = (EditItemInterface<List<Pair<Integer, String>>, V>) new SingleSelectItem();
+                LogUtil.d(MASTER_DESCRIBE_TAG, "value: " + value);
+            } else {
+                editItem = (EditItemInterface<List<Pair<Integer, String>>, V>) new MultiSelectItem();
+            }
+            editItem.setData(PartnerApplication.getInstance().getProfileDictionaryOptionsKeyValuesPairList(key, viewModel.user), value, title);
+            editItem.setOnEditCompleteCallback(new OnEditCompleteCallBack<>() {
                 @Override
-                public void onEditCompleted(IdText newValue) {
+                public void onEditCompleted(V newValue) {
                     // Marks the profile as changed after passing on the value; the wrapper in
                     // setupItemClick decides whether the fragment closes or the next field opens.
-                    updateItemValue.updateItemValue((V) newValue);
+                    updateItemValue.updateItemValue(newValue);
                     PartnerApplication.getInstance().setProfileIsChanged(true);
                 }
 
@@ -258,24 +266,7 @@
                     removeEditItemFragment(true);
                 }
             });
-            showFragment((Fragment) dictionaryItemFragment);
-        } else if ("checkbox".equals(optionType)) {
-            EditItemInterface<List<Pair<Integer, String>>, ArrayList<IdText>> multiSelectItemFragment = new MultiSelectItem();
-            multiSelectItemFragment.setData(PartnerApplication.getInstance().getProfileDictionaryOptionsKeyValuesPairList(key, viewModel.user), (ArrayList<IdText>) value, title);
-            multiSelectItemFragment.setOnEditCompleteCallback(new OnEditCompleteCallBack<>() {
-
-                @Override
-                public void onEditCompleted(ArrayList<IdText> newValue) {
-                    updateItemValue.updateItemValue((V) newValue);
-                    PartnerApplication.getInstance().setProfileIsChanged(true);
-                }
-
-                @Override
-                public void onEditCanceled() {
-                    removeEditItemFragment(true);
-                }
-            });
-            showFragment((Fragment) multiSelectItemFragment);
+            showFragment((Fragment) editItem);
         }
     }
 
